The xlsx pivot tests can pass on a file whose pivot data is wrong. For the cache records they look only at a count of 4, so wrong, swapped or repeated values go unnoticed, and a number 1 is never told apart from TRUE inside a record. The two-table test accepts either page selection in either part, so both parts could carry the same one. A page item is checked only as a bare position. We want these tests to confirm the actual records and the actual selected items a reader of the saved file would arrive at, with every present check kept.

The checks on the saved package are searches for pieces of XML text. That works for a fixed shape such as the cache ref A1:C5, but it is weak where a part refers to another part by position. Cache records and page items are exactly that kind of data: the number in the file means nothing until it is looked up somewhere else.

The records are the clearest gap. In the plain saving test the only statement about them is that the text contains count="4". Suppose the records part says count="4" and then holds four rows that all read East, A, 10. The present line is satisfied. The same goes for a part with the right rows whose region indexes are swapped, or even one with the count attribute and no rows at all.

The test with truth values has a subtler hole. It asks for a b element with 1, a b element with 0 and an n element with 1 anywhere in the cache definition, and then for count="4" in the records. Those three searches do not say which field an item belongs to. If TRUE in Region were merged into the number 1, the b element with 1 could still come from Product, and the test would pass on a cache that had lost a value.

The two-table loop is loose in its own way. Each part may hold Region at item 1 or Product at item 0, because the order in which the tables are written is deliberately left open. The check runs for each part separately, though. If both parts carried the pageField with fld="0" and item="1", the loop would accept both, and the second table's selection would be lost without a failure. That is the very thing the test is there to catch.

I want to read the data the way a consumer of the file does. For records that means starting at the table part, following its relationship to the cache definition, following that one's relationship to the records, and turning each x index into the shared item of the same column. Cells written directly as n, b or s elements are taken at their own value. Both ways of writing a cell then give the same result, so the test does not dictate which one the exporter uses for Amount.

The simple alternative is more fragments: spell out the expected r rows as text and search for them. I decide against it because it would pin attribute order, number formatting and the choice between an index and a direct value, none of which matters to a reader. It would also not prove that an index points at the right item. For the page items a fragment already exists and stays; what it lacks is the meaning of the index.

Following relationships rather than building names with matching numbers matters in the two-table case. Two tables on the same range might share one cache or have one each, and I have no reason to fix that in a test. The relationship says which cache belongs to which table. The targets can be relative, as the sheet relationship to ../pivotTables/pivotTable1.xml is, so linked resolves them against the name of the part they come from; URI resolution also copes with an absolute target.

Values have to keep their type. An n element becomes a Double, a b element becomes a Boolean and an s element stays a String. In the truth value test the expected first record is 1.0, true, 10.0 and the second is true, true, 20.0. If Region's TRUE were collapsed into the number, the second record would read 1.0, true, 20.0, and the list comparison fails because a Double never equals a Boolean. Under the present lines that file passes.

Any other element name in a shared item or a record is an error for these tests. The source data holds only text, numbers and truth values, so a blank or a date would itself be a sign of a wrong export. I prefer a failure naming the element to silently treating it as text. A missing child element or relationship likewise fails with the name of what was sought, which is easier to read than a null dereference.

A page item takes two steps. The item attribute of a pageField is a position in the items of that pivotField, and the x attribute found there is a position in the shared items of the cache field. pageItem follows both and returns Region=West, or just the field name when nothing is selected. For Region with item="1", it reads the second item, takes its x, and must arrive at West. If the table's items were listed in another order than the index assumes, the fragment would still match while the resolved text would say Region=East.

For the two tables I collect the resolved selections in a set and compare it with Region=West and Product=A. The set keeps the freedom about which table becomes pivotTable1. It also closes the gap: two parts that both select West leave a set with one entry, and the comparison fails. The per-part fragment check stays inside the loop unchanged, so nothing accepted today becomes stricter by accident in its wording, only in its meaning.

In the test with Product placed before Region, the exact pageFields fragment stays too. Resolving the first page field must give plain Product, since it has no item, and the second must give Region=West. The fragment pins the order and the absence of an item, while the resolved text pins which value the item stands for. Together they cover both ways the selection could drift.

Parsing brings one useful side effect: a part that goes through the parser has to be well-formed XML, which a text search never shows. The JDK's own DOM parser is enough, and without namespace awareness the tag names are the plain ones the fragments already use, such as cacheField. I skip non-element nodes when listing children, so whitespace between elements does not shift an index.

There are assumptions to confirm when the tests first run. The record comparison expects the rows in the order of the source range, and the page check expects each item to carry its x. Both are the normal way such parts are written, and the exporter probably does so, but this still has to be checked against it. If one of them does not hold, that deserves a look at the writer before the expectation is relaxed. The comment at the top, which says the tests compare fragments of text, also has to mention that records and page items are now traced back to values.

@@ -4,7 +4,9 @@
  * the content type. start fills A1:C5 with a Region, Product and Amount list on the event thread.
  * Each test then builds one or two tables from that range on an inserted sheet, optionally changes
  * cells, page selections or the layout first, saves with save and reads entries with part. The
- * tests compare fragments of the XML text, and they are skipped without a display.
+ * tests compare fragments of the XML text. For records and page items they also follow the
+ * relationships and indexes between the parts back to the values. They are skipped without a
+ * display.
  */
 package xlsx.pivot;
 
@@ -27,13 +29,22 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -113,6 +124,113 @@
         ZipEntry e = zip.getEntry(name);
         assertNotNull(e, name);
         return new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The root element of a part; a part that is absent or not well-formed fails the test.
+     */
+    private static Element root(ZipFile zip, String name) throws Exception {
+        ZipEntry e = zip.getEntry(name);
+        assertNotNull(e, name);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(zip.getInputStream(e)).getDocumentElement();
+    }
+
+    /**
+     * The child elements in order, without any text between them, so that indexes count elements.
+     */
+    private static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                out.add((Element) n);
+            }
+        }
+        return out;
+    }
+
+    private static Element child(Element parent, String name) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(name)) {
+                return e;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + parent.getTagName());
+    }
+
+    /**
+     * The name of the part that the relationships of the named part give for a type.
+     */
+    private static String linked(ZipFile zip, String name, String type) throws Exception {
+        int slash = name.lastIndexOf('/') + 1;
+        String rels = name.substring(0, slash) + "_rels/" + name.substring(slash) + ".rels";
+        for (Element rel : children(root(zip, rels))) {
+            if (rel.getAttribute("Type").endsWith("/" + type)) {
+                // A target is relative to the part that holds the relationship.
+                return URI.create("/" + name).resolve(rel.getAttribute("Target")).getPath().substring(1);
+            }
+        }
+        throw new AssertionError("no " + type + " in " + rels);
+    }
+
+    /**
+     * The typed value of an n, b or s element, so that the number 1 and TRUE stay different.
+     */
+    private static Object value(Element item) {
+        String v = item.getAttribute("v");
+        switch (item.getTagName()) {
+            case "n":
+                return Double.valueOf(v);
+            case "b":
+                return "1".equals(v);
+            case "s":
+                return v;
+            default:
+                throw new AssertionError("unexpected item " + item.getTagName());
+        }
+    }
+
+    private static Object sharedItem(Element cacheField, String index) {
+        return value(children(child(cacheField, "sharedItems")).get(Integer.parseInt(index)));
+    }
+
+    /**
+     * The records of the cache a table part is linked to. An x cell is looked up in the shared
+     * items of its field; any other cell holds its value itself.
+     */
+    private static List<List<Object>> records(ZipFile zip, String table) throws Exception {
+        String cache = linked(zip, table, "pivotCacheDefinition");
+        List<Element> fields = children(child(root(zip, cache), "cacheFields"));
+        List<List<Object>> out = new ArrayList<>();
+        for (Element record : children(root(zip, linked(zip, cache, "pivotCacheRecords")))) {
+            List<Object> row = new ArrayList<>();
+            for (Element cell : children(record)) {
+                row.add(cell.getTagName().equals("x")
+                        ? sharedItem(fields.get(row.size()), cell.getAttribute("v")) : value(cell));
+            }
+            out.add(row);
+        }
+        return out;
+    }
+
+    /**
+     * The page field at a position and its selected item, such as Region=West, or the field name
+     * alone when no item is selected.
+     */
+    private static String pageItem(ZipFile zip, String table, int position) throws Exception {
+        Element definition = root(zip, table);
+        Element page = children(child(definition, "pageFields")).get(position);
+        int fld = Integer.parseInt(page.getAttribute("fld"));
+        Element cache = root(zip, linked(zip, table, "pivotCacheDefinition"));
+        Element cacheField = children(child(cache, "cacheFields")).get(fld);
+        String name = cacheField.getAttribute("name");
+        if (!page.hasAttribute("item")) {
+            return name;
+        }
+        // item counts the items of the table's field, whose x counts the shared items of the cache.
+        Element field = children(child(definition, "pivotFields")).get(fld);
+        Element item = children(child(field, "items")).get(Integer.parseInt(page.getAttribute("item")));
+        return name + "=" + sharedItem(cacheField, item.getAttribute("x"));
     }
 
     /**
@@ -155,6 +273,10 @@
             assertTrue(cache.contains("ref=\"A1:C5\""), cache);
             // One record for each of the four data rows.
             assertTrue(records.contains("count=\"4\""), records);
+            // Looked up through the cache, the records are the data rows in their order.
+            assertEquals(List.of(List.of("East", "A", 10.0), List.of("West", "A", 20.0),
+                    List.of("East", "B", 30.0), List.of("West", "B", 40.0)),
+                    records(zip, "xl/pivotTables/pivotTable1.xml"));
             String rels = part(zip, "xl/worksheets/_rels/sheet" + sheetNo + ".xml.rels");
             assertTrue(rels.contains("../pivotTables/pivotTable1.xml"), rels);
             String wb = part(zip, "xl/workbook.xml");
@@ -187,6 +309,10 @@
             assertTrue(cache.contains("<b v=\"0\"/>"), cache);
             assertTrue(cache.contains("<n v=\"1\"/>"), cache);
             assertTrue(part(zip, "xl/pivotCache/pivotCacheRecords1.xml").contains("count=\"4\""));
+            // Region must keep its own TRUE apart from the number 1 in every record.
+            assertEquals(List.of(List.of(1.0, true, 10.0), List.of(true, true, 20.0),
+                    List.of(1.0, false, 30.0), List.of(true, false, 40.0)),
+                    records(zip, "xl/pivotTables/pivotTable1.xml"));
         }
     }
 
@@ -215,13 +341,18 @@
             }
         });
         try (ZipFile zip = new ZipFile(save())) {
+            Set<String> selections = new HashSet<>();
             for (int n = 1; n <= 2; n++) {
-                String table = part(zip, "xl/pivotTables/pivotTable" + n + ".xml");
+                String name = "xl/pivotTables/pivotTable" + n + ".xml";
+                String table = part(zip, name);
                 // Each part must hold one of the two selections. Either table may be written as
                 // pivotTable1, so both fragments are allowed in each.
                 assertTrue(table.contains("<pageField fld=\"0\" hier=\"0\" item=\"1\"/>")
                         || table.contains("<pageField fld=\"1\" hier=\"0\" item=\"0\"/>"), table);
-            }
+                selections.add(pageItem(zip, name, 0));
+            }
+            // Two parts with the same selection would leave only one entry here.
+            assertEquals(Set.of("Region=West", "Product=A"), selections);
         }
     }
 
@@ -247,6 +378,9 @@
             // gets none.
             assertTrue(table.contains("<pageFields count=\"2\"><pageField fld=\"1\" hier=\"0\"/>"
                     + "<pageField fld=\"0\" hier=\"0\" item=\"1\"/></pageFields>"), table);
+            // Looked up through the table's items and the cache, item 1 must stand for West.
+            assertEquals("Product", pageItem(zip, "xl/pivotTables/pivotTable1.xml", 0));
+            assertEquals("Region=West", pageItem(zip, "xl/pivotTables/pivotTable1.xml", 1));
         }
     }
 
